The invitation card looks up its count, good-count, age, start-location and end-location text views but never writes anything into them, so every card shows only what the layout holds. The head image always comes from one fixed address whichever invitation is shown. Whoever creates the card needs a way to hand it one invitation's details: head image address, counts, age and both locations. The card should show them and still survive being recreated. A card created with no details must keep working exactly as it does today.

Today the fragment does two things. `onCreateView` inflates `layout_add_invite_vp1` and `init` finds `iv_head` plus five text views: `tv_count`, `tv_good`, `tv_age`, `tv_start` and `tv_end`. Then `onActivityCreated` sets `imageurl` to a constant address, builds an `ImageLoader` over a fresh `BitmapCache`, and loads that address into `iv_head`, with `pictureloading` shown both while loading and on failure. The text view fields are assigned but nothing reads them, and the header comment says so outright. The card therefore cannot show a real invitation. That is the gap this file exists to fill.

The data has to come from whoever creates the fragment. With a Fragment, the safe channel is the arguments Bundle. The framework keeps it when it recreates the fragment after a configuration change or process death, and it calls the no-argument constructor when it does. Passing values through a constructor or setters would lose them on recreation. So I want a static factory that takes the invitation's fields, puts them into a Bundle under private keys, and calls `setArguments`. `BaseFragment` is probably a support-library `Fragment`, since the file already uses `android.support` types, so `setArguments` and `getArguments` should be available. That still has to be checked against `BaseFragment`.

I considered reading the values in `onCreateView` right after `init()`. I prefer `onActivityCreated`, because the image loading already happens there and the views are certainly present by then. Keeping the text filling and the image address choice side by side reads better. I put the text filling in its own private method next to `init`, which mirrors how view lookup is already split out.

Compatibility matters. I know of no code in the program that creates this fragment through a factory. Wherever it is built, that is probably done with `new Fragment1_ByOtherInvite()`, and that path must behave exactly as now. With no arguments, `getArguments()` returns null. The fill method then returns at once and leaves every text view as the layout sets it, and the image address falls back to the existing constant. I move that constant into a `DEFAULT_HEAD_URL` field so it is no longer buried in the method. Its value stays the same and I add no new address.

For the image address I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. An empty address would only make the loader fail and show the placeholder. The old default picture is the more useful result, and that matches how the no-argument case behaves. For the numeric fields I use `containsKey` before `getInt`. Otherwise `getInt` silently returns 0 for an absent key, and a card would claim "0" when nobody supplied a value. Through the factory every numeric key is always present, so this only matters for arguments built some other way. For the two location strings I skip the `setText` when `getString` returns null. A caller passing null for a location then keeps the layout's text instead of blanking the view.

The number formatting stays minimal: `String.valueOf` of the int. I don't know how the layout labels these fields. Adding units or words here would guess at wording the layout probably already supplies around these views. If a label turns out to be needed, it belongs in string resources, which is a separate decision.

Take an example. Today, a card for an invitation with address "", count 3, good count 5, age 24 and locations "A" and "B" cannot be expressed at all. Every card loads the constant address and shows the layout's placeholder text. With the factory called as `newInstance("", 3, 5, 24, "A", "B")`, `tv_count` shows "3", `tv_good` "5", `tv_age` "24", `tv_start` "A" and `tv_end` "B". `imageurl` becomes `DEFAULT_HEAD_URL` because the passed address is empty. A second example: a card created with the plain constructor has null arguments. No text view is touched and `imageurl` is `DEFAULT_HEAD_URL`, the same string that was hard-coded before, so the result is identical to today.

The rest of `onActivityCreated` stays as it is. A new `ImageLoader` and `BitmapCache` are still built per call, the placeholder listener is unchanged, and the comment about the cache not outliving the fragment remains true. The `BitmapCache` class and its size arithmetic are untouched. The only new import is `android.text.TextUtils`, which is part of the platform. The argument keys are private to this class and live only in the fragment's own saved state, so no server or stored data depends on them.

The header comment has to change. It currently says the text views are not filled and that a fixed address is loaded. Both stop being entirely true, so I rewrite it to describe the arguments and the fallback. I leave the comment above `init()` in `onCreateView` alone, because that ordering is unaffected.

A test should pin down four things. First, a fragment from the factory shows each passed value in the matching view, checking the good count lands in `tv_good` and not `tv_count`. Second, the values survive recreation, for example with a fragment scenario that recreates the activity. Third, the plain constructor leaves the layout's text alone and requests the default address. Fourth, an empty or null head address falls back to that default, while a null location leaves its view's layout text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one invitation card. onCreateView inflates the layout and looks up the head image and the
- * text views. onActivityCreated then loads a fixed image address into the head view through a
- * Volley ImageLoader backed by an in-memory bitmap cache. The text views are looked up but not
- * filled in this class.
+ * text views. onActivityCreated fills the text views from the fragment arguments set by newInstance
+ * and loads the head image through a Volley ImageLoader backed by an in-memory bitmap cache. When no
+ * head image address was passed, a fixed default address is loaded instead; text views whose value
+ * was not passed keep what the layout gives them.
  */
 package com.obbero.pinpin.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 
 public class Fragment1_ByOtherInvite extends BaseFragment {
 
+    private static final String ARG_HEAD_URL="head_url";
+    private static final String ARG_COUNT="count";
+    private static final String ARG_GOOD_COUNT="good_count";
+    private static final String ARG_AGE="age";
+    private static final String ARG_START="start_location";
+    private static final String ARG_END="end_location";
+    private static final String DEFAULT_HEAD_URL="http://img1.imgtn.bdimg.com/it/u=2152908426,1960452175&fm=21&gp=0.jpg";
+
     private View view;
     private TextView tv_count;
     private TextView tv_good;
@@ -31,6 +41,20 @@
     private ImageView iv_head;
     private ImageLoader mImageLoader;
     private String imageurl;
+
+    // Arguments survive fragment recreation, unlike values handed over through setters.
+    public static Fragment1_ByOtherInvite newInstance(String headUrl,int count,int goodCount,int age,String start,String end){
+        Fragment1_ByOtherInvite fragment=new Fragment1_ByOtherInvite();
+        Bundle args=new Bundle();
+        args.putString(ARG_HEAD_URL,headUrl);
+        args.putInt(ARG_COUNT,count);
+        args.putInt(ARG_GOOD_COUNT,goodCount);
+        args.putInt(ARG_AGE,age);
+        args.putString(ARG_START,start);
+        args.putString(ARG_END,end);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,7 +68,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imageurl="http://img1.imgtn.bdimg.com/it/u=2152908426,1960452175&fm=21&gp=0.jpg";
+        Bundle args=getArguments();
+        fillTexts(args);
+        imageurl=DEFAULT_HEAD_URL;
+        if(args!=null&&!TextUtils.isEmpty(args.getString(ARG_HEAD_URL))){
+            imageurl=args.getString(ARG_HEAD_URL);
+        }
         // A new loader and cache are built each time this runs, so cached bitmaps do not outlive
         // this fragment instance.
         mImageLoader=new ImageLoader(GlobalVariables.getRequestQueue(getActivity()),new BitmapCache());
@@ -61,6 +90,30 @@
         tv_age=(TextView)view.findViewById(R.id.tv_age);
         tv_start=(TextView)view.findViewById(R.id.tv_startlocation);
         tv_end=(TextView)view.findViewById(R.id.tv_endlocation);
+    }
+
+    // Only values that were passed are written; the others keep the layout's text.
+    private void fillTexts(Bundle args){
+        if(args==null){
+            return;
+        }
+        if(args.containsKey(ARG_COUNT)){
+            tv_count.setText(String.valueOf(args.getInt(ARG_COUNT)));
+        }
+        if(args.containsKey(ARG_GOOD_COUNT)){
+            tv_good.setText(String.valueOf(args.getInt(ARG_GOOD_COUNT)));
+        }
+        if(args.containsKey(ARG_AGE)){
+            tv_age.setText(String.valueOf(args.getInt(ARG_AGE)));
+        }
+        String start=args.getString(ARG_START);
+        if(start!=null){
+            tv_start.setText(start);
+        }
+        String end=args.getString(ARG_END);
+        if(end!=null){
+            tv_end.setText(end);
+        }
     }
 
 
